Dialogs opened from the role management panel do not reliably appear over the window the user is working in. The "select a role first" warnings for edit and delete ignore the application window, so on a second monitor they can show up on the wrong screen or behind the main window. A dialog taller or wider than the main window is not centred on it, and its lower or right part can end up off the screen. Warnings should belong to the panel's window. Dialogs should be centred on that window and kept within the usable area of its screen wherever they fit.

Two separate things decide where a dialog from this pane lands, and both go wrong in some layouts. The no-selection warnings in the edit and delete paths pass null as the parent to JOptionPane.showMessageDialog. The new, edit and policy dialogs are placed by centerWindow, which takes an owner and a child and computes a location from their sizes. Neither considers which screen the owner is on.

With a null parent, Swing uses a shared hidden frame as the owner and centres the message on the default screen. If the application runs on a second monitor, the warning appears on the first one. Since the message is modal but not owned by the application window, it can also sit behind it, and the application then seems frozen. RoleManagePane is itself a component inside that window, so passing this is enough for JOptionPane to find the right owner and position. The texts, title and message type stay as they are.

In centerWindow the cause is the pair of size checks. When the child is larger than the owner, its size copy is cut down to the owner's, so the offset becomes zero instead of negative. The child keeps its real size, so it is aligned with the owner's top or left edge and all of the excess hangs out below or to the right. It was probably meant to stop a dialog from sliding off the top of the screen, but it measures against the owner, which says nothing about the screen edges.

Take a 405x460 dialog over an 800x400 frame at (100,50). Today the height is cut to 400 and the dialog goes to (297,50), hanging 60 pixels below the frame. With the real height the vertical offset is -30, so it goes to (297,20) and overhangs by 30 pixels on each side, provided the usable area starts at or above 20. Now put the same frame at (100,620) on a 1920x1080 screen with a 40 pixel taskbar at the bottom. Today the dialog starts at 620 and ends at 1080, so its last 40 pixels, where buttons usually are, lie behind the taskbar. Plain centring gives 590, which ends at 1050, still too low, and the screen limit then moves it to 580, ending exactly at 1040.

So the calculation becomes two steps: centre with the true sizes, then shift by as little as needed to fit the usable screen. The usable screen is the bounds of the owner's GraphicsConfiguration minus the insets the Toolkit reports, which covers taskbars and menu bars. Those bounds carry their own origin, so a monitor to the left with negative coordinates works too. I build a fresh Rectangle rather than adjust the one the configuration returns.

The obvious alternative is Window.setLocationRelativeTo. It centres on a component and knows about the screen, but when the bottom edge would fall off the screen it is documented to place the window to the side of the component. A dialog jumping beside the frame is not what I want here, and centerWindow takes a plain Component, so its signature would have to change as well. Keeping the arithmetic local leaves the signature, and with it the calls to it, alone.

A few cases need care. If a dialog is larger than the usable screen, no position fits, so the start edge must win: the minimum is applied first and the maximum last, which keeps the title bar and left edge reachable. A frame straddling two monitors has one configuration, and the dialog is kept wholly on that screen. A dialog that fits inside a frame lying entirely in the usable area gets the same location as before.

A test should pin the position arithmetic on one axis: the 20 and 580 results above, an unchanged result for a small child, a negative screen origin, and a child longer than the screen landing on its start. The warnings are best checked by hand, with the window on a second monitor and no row selected, once for edit and once for delete.

@@ -21,6 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -98,7 +102,7 @@
         // With no selection a warning is shown; getSelectedRow is then -1, so the check below
         // skips the dialog.
         if (roleTable.getSelectedRowCount() == 0) {
-            JOptionPane.showMessageDialog(null,
+            JOptionPane.showMessageDialog(this,
                                           param.getString(
                     "policy.RoleGroupSelect", "请首先选择一个角色"),
                                           param.getResourceString(
@@ -171,7 +175,7 @@
         int result;
         int row = roleTable.getSelectedRow();
         if (roleTable.getSelectedRowCount() == 0) {
-            JOptionPane.showMessageDialog(null,
+            JOptionPane.showMessageDialog(this,
                                           param.getString(
                     "policy.RoleGroupSelect", "请首先选择一个角色"),
                                           param.getResourceString(
@@ -245,19 +249,35 @@
      *            子窗口
      */
     private void centerWindow(Component owner, Component comp) {
-        // getSize returns a copy, so clamping the child's size to the owner's only keeps the
-        // offsets from going negative and does not resize anything. A 405x460 dialog over an
-        // 800x400 frame at (100,50) is clamped to 405x400 and placed at (297,50).
+        // The child is centred on the owner even when it is the larger of the two, then shifted
+        // only as far as needed to lie on the owner's screen. A 405x460 dialog over an 800x400
+        // frame at (100,50) is placed at (297,20) if the usable screen area reaches that high.
         Dimension d1 = owner.getSize(), d2 = comp.getSize();
-        if (d2.height > d1.height) {
-            d2.height = d1.height;
-        }
-        if (d2.width > d1.width) {
-            d2.width = d1.width;
-        }
-        int sx = owner.getLocation().x, sy = owner.getLocation().y;
-        comp.setLocation(sx + (d1.width - d2.width) / 2,
-                         sy + (d1.height - d2.height) / 2);
+        Rectangle screen = getUsableScreen(owner);
+        int x = owner.getLocation().x + (d1.width - d2.width) / 2;
+        int y = owner.getLocation().y + (d1.height - d2.height) / 2;
+        comp.setLocation(fitToRange(x, d2.width, screen.x, screen.width),
+                         fitToRange(y, d2.height, screen.y, screen.height));
+    }
+
+    /**
+     * Shifts a position so that size pixels from it lie within the range. If they cannot fit,
+     * the start of the range is returned, which keeps the title bar reachable.
+     */
+    private int fitToRange(int pos, int size, int start, int length) {
+        return Math.max(start, Math.min(pos, start + length - size));
+    }
+
+    /**
+     * The area of the owner's screen that is not taken by task bars or menu bars.
+     */
+    private Rectangle getUsableScreen(Component owner) {
+        GraphicsConfiguration config = owner.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     public void getParamDataFromUI(IParamData paramData) {
